The Compose and drawing kinds of DispatchingFunction do their arithmetic and build their results inline in invoke, so the scroll rounding rule and the banner transition are buried among unrelated callbacks. The decoding of packed sizes and the reading of float states are also written out again in each branch that needs them. Restructure these kinds so that invoke mainly shows which work belongs to which kind, each rule has a place and description of its own, and shared decoding exists once. Every kind must keep its current results, side effects and cast failures, and callers must not need any change.

DispatchingFunction picks a behaviour from its kind byte, and invoke is where that choice is made. For several Compose and drawing kinds, however, the branch holds the whole computation as well. Kind 13 holds the scroll clamping and rounding, kind 26 builds a complete ContentTransform, kind 28 decodes a packed size and draws, and kind 2 decides whether progress is reported at all. A reader who only wants to know what a kind does has to read through all of that.

The second problem is repetition. Kind 1 extracts a height with Float.fromBits and a 0xffffffffL mask, and kind 28 writes the same expression again beside the width version, which shifts by 32. Kinds 1 and 25 both cast a property to SnapshotMutableFloatStateImpl and call h() on it. Swapping the two halves of a packed size still compiles and yields a plausible but wrong float, so I want that decoding to exist in one place.

My plan is to give the longer computations private functions in the same class, with typed parameters, and to let the branches call them. Kinds 2, 13, 26 and 28 each get one function. Kinds 1 and 25 are short enough to stay in place, but they use the small shared helpers for the float state and the packed height.

The alternative that the design suggests is one class per behaviour, which would remove the kind byte for these cases. I reject it because other code constructs DispatchingFunction directly with a target and a kind, for example kind 7 and kind 18, and SwitchedLambda casts its own target to DispatchingFunction. The type and its constructor are therefore relied on. Splitting the class would reach far beyond this file and would gain little more than private functions do.

I also considered top-level private functions, since none of the new functions needs the instance. Members keep the code next to the only dispatcher that uses it, and private visibility keeps them out of the class's public surface. Passing the target as a typed parameter, rather than reading the target property inside the helper, means the body needs no cast of its own for it.

The casts need some care. The KDoc on invoke says that a mismatched pairing fails at the first non-generic cast, before the branch has any side effect. I therefore keep the casts of target and p0 in the branches, as the arguments of each call. Kotlin evaluates arguments from left to right, so the target is still cast before p0 in kinds 2, 13, 26 and 28, and no part of the helper runs if either cast fails. I extend the KDoc to state this, because someone could later be tempted to push the casts down into the helpers.

Kind 13 is the branch where a slip would do the most harm. It adds f(), the delta and the leftover fraction in the field f, then clamps the total to the range from 0 to the int held in e. The result is rounded to whole pixels and the rounding error is stored back in f. ScrollState has both a function f() and a property f, so the two must not be confused when the receiver changes from target to state. I keep the statements in the same order, because f() is read again before the state in a is written.

Take f() at 10, the field f at 0.3, a delta of 1.4 and a limit of 100. The present branch gets an absolute of about 11.7, so deltaToConsume is about 1.7 and rounds to 2. It writes 12 to a, leaves about -0.3 in the field f and returns the full 1.4, because nothing was clamped. The new function evaluates the same expressions in the same order, so it also writes 12, leaves about -0.3 and returns 1.4.

The clamped case matters as well. With the same start, a delta of 3.4 and a limit of 12, the absolute is about 13.7 and is clamped to 12. deltaToConsume is then 2, a becomes 12, the field f becomes 0, and 2 is returned instead of 3.4. The new function keeps the comparison of absolute with consumedDelta as its last expression, so it also returns 2. The two worked examples in the comments move with the code, as they are the best explanation of the remainder.

Kind 26 has two outcomes. If the key of the incoming SystemBannerUiModel differs from currentKey, the result is a ContentTransform made from EnterTransition.a and ExitTransition.a. Otherwise the slide transitions are combined, a size transform is set on d, and the float state in c is set to -1. The present code declares transform first, assigns it in both arms and evaluates it at the end. In a function of its own, an early return for the differing key is simpler, and the rest then reads straight down without the extra nesting. Both outcomes are built from the same calls as today.

Kind 28 reads the scope's canvas, sets the drawable's bounds from the packed size and then draws. A size of 100.7 by 50.2 gives bounds of 100 by 50 today, because each float is truncated by toInt(). The shared width and height helpers return the float only, so the truncation stays visible where the bounds are set, and the bounds remain 100 by 50. I keep that conversion out of the helpers because kind 1 needs the height with its fraction: a state value of 80 and a height of 56.5 must still give a translation of 23.5.

Kind 2 invokes the FloatProducer once for the check and a second time for the reported value. Reading it once into a local would be tidier, but it would change how often the producer is called, and this work is meant to leave behaviour alone. I keep both calls and say so in the function's KDoc. A reading of 0 still sets no range info, while a steady reading of 0.4 is reported as 0.4 in the range from 0 to 1.

The return values also need checking. Kinds 2 and 28 end with an explicit Unit after the work, and that line stays, so the callback still returns Unit. Kinds 13 and 26 become single-expression branches whose value is the Float or the ContentTransform from the helper. No new import is needed, because every type in the new signatures is already named by a cast or a constructor call in these branches. The header comment gains a sentence that tells the reader where the longer computations are.

A test should go through invoke rather than the private functions, since that is what callers use. The most useful cases are the two scroll examples, with checks on the value in a, the leftover in f and the returned float. I would add a drawable with a fractional size that is not square, which would expose swapped halves, and a banner pair with equal and differing keys. One mismatched argument for kind 13 should also raise ClassCastException and leave the scroll state untouched.

@@ -5,7 +5,9 @@
  * adapters, Compose state, fragments, view models, analytics, drawing. The class holds no state
  * beyond the two constructor values, so an instance always takes the same branch. Branches that
  * only cause side effects return Unit, and the rest return a computed value such as a Float, an
- * Offset, a view or a ContentTransform.
+ * Offset, a view or a ContentTransform. The longer Compose and drawing computations live in
+ * private functions below invoke, next to the helpers that read float states and packed sizes, so
+ * their branches only cast and delegate.
  */
 package unnamed
 
@@ -88,6 +90,8 @@
     /**
      * Pairing a target with an argument whose type does not fit the branch for kind fails at the
      * first non-generic cast with ClassCastException, before that branch has any side effect.
+     * Branches that delegate to a private function still cast target and the argument themselves,
+     * so that function never starts with a mismatched pair.
      */
     override fun invoke(p0: Any?): Any? {
         // kinds 0 to 28 have their own branches, and every other byte value, negative ones
@@ -108,27 +112,12 @@
             1 -> {
                 val state = target as PullRefreshState
                 val scope = p0 as ReusableGraphicsLayerScope
-                // packed size: height in the low 32 bits
-                val translation = (state.e as SnapshotMutableFloatStateImpl).h() -
-                        Float.fromBits((scope.x and 0xffffffffL).toInt())
+                val translation = floatStateValue(state.e) - packedHeight(scope.x)
                 scope.E(translation)
                 Unit
             }
             2 -> {
-                target as FloatProducer
-                p0 as SemanticsPropertyReceiver
-                // target is invoked twice, once for the check and once for the reported value, so
-                // zero or negative readings set no range info at all, and the range is fixed at 0
-                // to 1.
-                if (target.invoke() > 0.0F) {
-                    SemanticsPropertiesKt.g(
-                            p0,
-                            ProgressBarRangeInfo(
-                                    current = target.invoke(),
-                                    range = 0.0f..1.0f
-                            )
-                    )
-                }
+                reportProgress(target as FloatProducer, p0 as SemanticsPropertyReceiver)
                 Unit
             }
             3 -> {
@@ -246,28 +235,7 @@
             // Returns the height of the result of K0 as a Float.
             11 -> (target as ScreenStackFragment).K0().height.toFloat()
             12 -> ScreenViewManager.a(target as ReadableArray, p0 as Int?)
-            13 -> {
-                target as ScrollState
-                val delta = p0 as Float
-                // The target's f() value, the delta and the leftover fraction kept in the field f
-                // are added up, and the total is clamped to the range from 0 to the int held in e.
-                val absolute = target.f() + delta + target.f
-                val consumedDelta = absolute.coerceIn(
-                        0.0f,
-                        (target.e as SnapshotMutableIntStateImpl).h().toFloat()
-                )
-                val deltaToConsume = consumedDelta - target.f()
-                // Worked case with f()=10, f=0.3, delta=1.4 and a limit of 100: absolute is 11.7,
-                // deltaToConsume is 1.7 and rounds to 2, a becomes 12 and f becomes -0.3, so the
-                // sub-pixel error carries into the next call.
-                val consumedInt = deltaToConsume.roundToInt()
-                val after = target.f() + consumedInt
-                (target.a as SnapshotMutableIntStateImpl).l(after)
-                target.f = deltaToConsume - consumedInt
-                // With f()=10, f=0.3, delta=3.4 and a limit of 12, absolute 13.7 clamps to 12, so
-                // only 2 is returned; unclamped calls return the full delta given.
-                if (absolute != consumedDelta) deltaToConsume else delta
-            }
+            13 -> consumeScrollDelta(target as ScrollState, p0 as Float)
             14 -> {
                 target as ScrollingLogic
                 // c gets target.k, the offset's packed value and target.j, and its packed result
@@ -349,37 +317,14 @@
                 target as SystemBannerTransitionState
                 // Any progress above zero passes true to f, while zero or negative progress passes
                 // false.
-                val visible = (target.progress as SnapshotMutableFloatStateImpl).h() > 0.0f
+                val visible = floatStateValue(target.progress) > 0.0f
                 (p0 as ReusableGraphicsLayerScope).f(visible)
                 Unit
             }
-            26 -> {
-                target as SystemBannersComponent
-                p0 as AnimatedContentTransitionScopeImpl<*>
-                val state = target.transitionState
-                val key = (p0.c() as SystemBannerUiModel).key
-                val transform: ContentTransform
-                // A key other than the state's currentKey gets a transform built from
-                // EnterTransition.a and ExitTransition.a.
-                if (key != state.currentKey) {
-                    transform = ContentTransform(EnterTransition.a, ExitTransition.a, 4)
-                } else {
-                    // For the current key, enter joins k with SlideOffsetFunction(20) and d, and
-                    // exit mirrors it with n, SlideOffsetFunction(21) and e, all using
-                    // transitionSpec().
-                    transform = AnimatedContentKt.d(
-                            EnterExitTransitionKt.k(transitionSpec(), SlideOffsetFunction(20.toByte()))
-                                    .a(EnterExitTransitionKt.d(transitionSpec(), 2)),
-                            EnterExitTransitionKt.n(transitionSpec(), SlideOffsetFunction(21.toByte()))
-                                    .a(EnterExitTransitionKt.e(transitionSpec(), 2))
-                    )
-                    // A size transform is set from SizeAnimationSpecFunction(18), and the
-                    // transform's float state c is set to -1 afterwards.
-                    transform.d = AnimatedContentKt.c(SizeAnimationSpecFunction(18.toByte()))
-                    (transform.c as SnapshotMutableFloatStateImpl).l(-1.0F)
-                }
-                transform
-            }
+            26 -> bannerTransform(
+                    target as SystemBannersComponent,
+                    p0 as AnimatedContentTransitionScopeImpl<*>
+            )
             27 -> {
                 target as SystemBannersViewModel
                 p0 as LifecycleResumePauseEffectScope
@@ -389,22 +334,7 @@
                 p0.onPauseOrDispose { }
             }
             28 -> {
-                target as Drawable
-                val scope = p0 as DrawScope
-                // The width is decoded from the high 32 bits and the height from the low 32 bits
-                // of h(), and each float is truncated, so a size of 100.7 by 50.2 gives bounds of
-                // 100 by 50.
-                val canvas = scope.y0().a()
-                // packed size: width in the high 32 bits, height in the low 32 bits
-                target.setBounds(
-                        0,
-                        0,
-                        Float.fromBits((scope.h() shr 32).toInt()).toInt(),
-                        Float.fromBits((scope.h() and 0xffffffffL).toInt()).toInt()
-                )
-                // The drawable draws onto the canvas returned by AndroidCanvas_androidKt.b for the
-                // draw scope's canvas.
-                target.draw(AndroidCanvas_androidKt.b(canvas))
+                drawAtScopeSize(target as Drawable, p0 as DrawScope)
                 Unit
             }
             else -> {
@@ -415,4 +345,96 @@
             }
         }
     }
+
+    /** Reads the float held by [state], which has to be a SnapshotMutableFloatStateImpl. */
+    private fun floatStateValue(state: Any?): Float = (state as SnapshotMutableFloatStateImpl).h()
+
+    /** Width of a packed size, held in the high 32 bits. */
+    private fun packedWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    /** Height of a packed size, held in the low 32 bits. */
+    private fun packedHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
+    /**
+     * Reports [progress] to [receiver] in the fixed range from 0 to 1. Zero or negative readings
+     * set no range info at all. The producer is invoked once for the check and once more for the
+     * reported value.
+     */
+    private fun reportProgress(progress: FloatProducer, receiver: SemanticsPropertyReceiver) {
+        if (progress.invoke() > 0.0F) {
+            SemanticsPropertiesKt.g(
+                    receiver,
+                    ProgressBarRangeInfo(current = progress.invoke(), range = 0.0f..1.0f)
+            )
+        }
+    }
+
+    /**
+     * Scrolls [state] by [delta] in whole pixels and returns the consumed part: the full delta if
+     * the total was not clamped, otherwise the distance to the limit that was hit.
+     */
+    private fun consumeScrollDelta(state: ScrollState, delta: Float): Float {
+        // The state's f() value, the delta and the leftover fraction kept in the field f are added
+        // up, and the total is clamped to the range from 0 to the int held in e.
+        val absolute = state.f() + delta + state.f
+        val consumedDelta = absolute.coerceIn(
+                0.0f,
+                (state.e as SnapshotMutableIntStateImpl).h().toFloat()
+        )
+        val deltaToConsume = consumedDelta - state.f()
+        // Worked case with f()=10, f=0.3, delta=1.4 and a limit of 100: absolute is 11.7,
+        // deltaToConsume is 1.7 and rounds to 2, a becomes 12 and f becomes -0.3, so the sub-pixel
+        // error carries into the next call.
+        val consumedInt = deltaToConsume.roundToInt()
+        val after = state.f() + consumedInt
+        (state.a as SnapshotMutableIntStateImpl).l(after)
+        state.f = deltaToConsume - consumedInt
+        // With f()=10, f=0.3, delta=3.4 and a limit of 12, absolute 13.7 clamps to 12, so only 2
+        // is returned.
+        return if (absolute != consumedDelta) deltaToConsume else delta
+    }
+
+    /** Builds the transition for the banner in [scope], depending on the current key. */
+    private fun bannerTransform(
+            component: SystemBannersComponent,
+            scope: AnimatedContentTransitionScopeImpl<*>
+    ): ContentTransform {
+        val state = component.transitionState
+        val key = (scope.c() as SystemBannerUiModel).key
+        // A key other than the state's currentKey gets a transform built from EnterTransition.a
+        // and ExitTransition.a.
+        if (key != state.currentKey) {
+            return ContentTransform(EnterTransition.a, ExitTransition.a, 4)
+        }
+        // For the current key, enter joins k with SlideOffsetFunction(20) and d, and exit mirrors
+        // it with n, SlideOffsetFunction(21) and e, all using transitionSpec().
+        val transform = AnimatedContentKt.d(
+                EnterExitTransitionKt.k(transitionSpec(), SlideOffsetFunction(20.toByte()))
+                        .a(EnterExitTransitionKt.d(transitionSpec(), 2)),
+                EnterExitTransitionKt.n(transitionSpec(), SlideOffsetFunction(21.toByte()))
+                        .a(EnterExitTransitionKt.e(transitionSpec(), 2))
+        )
+        // A size transform is set from SizeAnimationSpecFunction(18), and the transform's float
+        // state c is set to -1 afterwards.
+        transform.d = AnimatedContentKt.c(SizeAnimationSpecFunction(18.toByte()))
+        (transform.c as SnapshotMutableFloatStateImpl).l(-1.0F)
+        return transform
+    }
+
+    /**
+     * Draws [drawable] over the whole size of [scope]. Width and height are truncated, so a size
+     * of 100.7 by 50.2 gives bounds of 100 by 50.
+     */
+    private fun drawAtScopeSize(drawable: Drawable, scope: DrawScope) {
+        val canvas = scope.y0().a()
+        drawable.setBounds(
+                0,
+                0,
+                packedWidth(scope.h()).toInt(),
+                packedHeight(scope.h()).toInt()
+        )
+        // The drawable draws onto the canvas returned by AndroidCanvas_androidKt.b for the draw
+        // scope's canvas.
+        drawable.draw(AndroidCanvas_androidKt.b(canvas))
+    }
 }
